A uniform can only be given one integer or one boolean at a time. A shader that declares an `ivec2`, an `ivec4`, a `bvec3` or an `int` array therefore cannot be fed from this class: a single integer does not fit a vector, and for an array only the first element is ever set. Let callers hand over several integers or booleans at once and have them sent in the form the declared type needs, with an optional element count as for float arrays. When single and multiple integer values are both set, the latest should win. Existing calls must behave as before.

The integer side of this class holds exactly one value. `setInt` stores it in `intValue`, `setBoolean` maps true and false to 1 and 0 and goes through `setInt`, and `upload` sends the result with `glUniform1i`. That is right for a scalar `int` or `bool`, but GLSL ES also has `ivec2` to `ivec4`, `bvec2` to `bvec4`, and arrays of all of these, and none of them can be filled from one integer.

The effect differs by type. Take a uniform declared as `ivec2` that should receive 1920 and 1080. The best a caller can do now is `setInt(1920)`, which ends in `glUniform1i` on a two-component uniform. GL answers that with `GL_INVALID_OPERATION` and leaves the uniform as it was, so the shader silently works with stale or zero values. For an `int` array of four elements, `glUniform1i` at the array's location is legal, but it writes only the first element, and there is no way to reach the others through the integer setters.

The float path already shows the shape I want: it keeps an array and a count, limits the count to `size`, and picks the GL call by `type`. I follow it with `setInts`, which keeps an `IntArray` and its own count, and with a branch in `upload` that chooses between `glUniform1iv` and its two-, three- and four-component forms. Sending integers through the float setters instead would not do, because GL rejects the float calls on integer vectors, and large integers lose precision as floats anyway.

Booleans need no separate storage. GL accepts the integer vector calls for `bvec` uniforms, so `setBooleans` converts to 1 and 0 and hands the result to `setInts`, just as `setBoolean` relies on `setInt`. One difference is worth stating in its comment: the conversion copies the values at the time of the call, while `setInts` keeps the caller's array, so later writes to that `IntArray` are picked up by the next `upload`.

The default count depends on `components()`, which today falls to 1 for every integer and boolean vector type. With that, two integers for an `ivec2` would count as two vectors. I therefore add the integer and boolean vector types to the cases for 2, 3 and 4. The float vector and matrix types keep their numbers, and scalars still reach the `else` branch with 1. A float array set on an integer vector was already unusable and stays so, since this work is only about integer and boolean input.

I considered turning `setInt` into a one-element call of the new setter, which would remove `intValue`. That would change what a mistaken `setInt` on an `ivec2` does: GL merely records an error now, whereas an `IntArray` of length one passed to `glUniform2iv` makes the Android binding throw. Existing callers should see no new exceptions, so `intValue` and its `glUniform1i` call stay. `PopupFilter` uses only the texture and float setters together with `upload`, and none of those setters changes.

Having two integer stores raises the question of which one is sent. `upload` looks at `intValue` first, so without further care a `setInts` after a `setInt` would be ignored. Each of the two setters therefore clears the other's value, and the latest integer call decides. The integer count is a field of its own and not shared with the float `count`, because a float setter called afterwards would otherwise alter how many integers are sent.

With the new lines, `setInts(intArrayOf(1920, 1080))` on the `ivec2` gives a count of 2 / 2 = 1, and `upload` calls `glUniform2iv` with one element. For the `int` array of size 4, passing -2, 0 and 2 gives a count of 3, so `glUniform1iv` writes three elements and the fourth keeps its value. Ten integers for the same array are limited to 4. An array too short for even one vector ends with a count of 1, as in the float path, and the binding rejects it, which is a fair answer to a caller error.

Tests should pin down the call and count chosen for each integer and boolean vector type, the limit at `size`, and a count given explicitly that is smaller than the array. They should also cover `setInt` followed by `setInts` and the reverse order, and check that `setInt` alone still ends in `glUniform1i`. The calls are static GL functions, so this probably needs an instrumented test with a small shader that reads the values back through `glGetUniformiv`.

@@ -12,6 +12,8 @@
     private var floats: FloatArray? = null
     private var count = 0
     private var intValue: Int? = null
+    private var ints: IntArray? = null
+    private var intCount = 0
     private var textureId = 0
     private var textureUnit = -1
 
@@ -33,10 +35,29 @@
 
     fun setInt(value: Int) {
         intValue = value
+        ints = null
+    }
+
+    /**
+     * Values of an integer or boolean vector, or of an array of integers, booleans or such vectors.
+     * [count] is the number of array elements to send, 1 for a single vector. Replaces a value set
+     * by [setInt], and is replaced by it.
+     */
+    fun setInts(values: IntArray, count: Int = values.size / components()) {
+        ints = values
+        intCount = count
+        intValue = null
     }
 
     fun setBoolean(value: Boolean) {
         setInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Like [setInts], with 1 for true and 0 for false. The values are copied.
+     */
+    fun setBooleans(values: BooleanArray, count: Int = values.size / components()) {
+        setInts(IntArray(values.size) { if (values[it]) 1 else 0 }, count)
     }
 
     /**
@@ -48,9 +69,10 @@
     }
 
     private fun components(): Int = when (type) {
-        GLES20.GL_FLOAT_VEC2 -> 2
-        GLES20.GL_FLOAT_VEC3 -> 3
-        GLES20.GL_FLOAT_VEC4, GLES20.GL_FLOAT_MAT2 -> 4
+        GLES20.GL_FLOAT_VEC2, GLES20.GL_INT_VEC2, GLES20.GL_BOOL_VEC2 -> 2
+        GLES20.GL_FLOAT_VEC3, GLES20.GL_INT_VEC3, GLES20.GL_BOOL_VEC3 -> 3
+        GLES20.GL_FLOAT_VEC4, GLES20.GL_INT_VEC4, GLES20.GL_BOOL_VEC4,
+        GLES20.GL_FLOAT_MAT2 -> 4
         GLES20.GL_FLOAT_MAT3 -> 9
         GLES20.GL_FLOAT_MAT4 -> 16
         else -> 1
@@ -69,6 +91,19 @@
             GLES20.glUniform1i(location, it)
             return
         }
+        ints?.let {
+            val count = minOf(intCount, size).coerceAtLeast(1)
+            when (type) {
+                GLES20.GL_INT_VEC2, GLES20.GL_BOOL_VEC2 ->
+                    GLES20.glUniform2iv(location, count, it, 0)
+                GLES20.GL_INT_VEC3, GLES20.GL_BOOL_VEC3 ->
+                    GLES20.glUniform3iv(location, count, it, 0)
+                GLES20.GL_INT_VEC4, GLES20.GL_BOOL_VEC4 ->
+                    GLES20.glUniform4iv(location, count, it, 0)
+                else -> GLES20.glUniform1iv(location, count, it, 0)
+            }
+            return
+        }
         val values = floats ?: return
         val count = minOf(count, size).coerceAtLeast(1)
         when (type) {
